The note dialog for submitting a rule opens blank every time, so a note already typed, and the choice to leave the user name off, are lost once it closes. While the rule screen stays open, reopening the dialog should bring both back, so nobody has to retype them.

showNoteDialog fills the note field from nothing and derives the name label only from whether a username exists. Nothing on the screen keeps what the user entered, so closing the dialog for any reason throws it away. That hurts most after confirming: an alert dialog closes on its positive button whatever happens next, and the checks on the rule itself probably run only after that, so a rejected submission costs the user the note as well.

I keep the note and the name choice in two fields of the activity and record them in a dismiss listener. Saving in the positive handler alone would miss cancel and the back key, while dismissal covers every way out. The positive handler reads the field for itself, so what gets submitted for given dialog contents does not change. The draft is the raw field text, not the note variable the handler works on, so anything appended for submission cannot pile up on a second round.

The checkbox needs care. With no username it is forced on and disabled, and that is not a choice the user made, so I record its state only when it is enabled. Otherwise someone who logs in later would find their name silently left off. When a hidden name is restored, the label has to be blanked in the same branch, or it would show a name that is not going to be sent. The draft starts as null, so the first opening leaves the field as the layout defines it. After a successful submission the note is still offered on reopening, which I accept for a draft that lives only as long as the screen.

Take a user who types "blocks splash", ticks the box and cancels. Today the next opening shows an empty field and the name label again. With the change it shows "blocks splash" with the cursor at position 13, the box ticked and the label empty. A test should pin that down, along with the case where the forced checkbox leaves the remembered choice at false.

@@ -56,6 +56,12 @@
      */
     private AppInfo app;
     private Rule rule;
+    /**
+     * Last input of the note dialog, offered again when it is reopened; null until it has closed
+     * once.
+     */
+    private String noteDraft;
+    private boolean nameHidden;
 
 
     @Override
@@ -243,11 +249,26 @@
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
             tvName.setText("");
+        } else if (nameHidden) {
+            checkBox.setChecked(true);
+            tvName.setText("");
         } else {
             tvName.setText(getString(R.string.iu, userName));
         }
+        if (noteDraft != null) {
+            etNote.setText(noteDraft);
+            etNote.setSelection(etNote.length());
+        }
 
         builder.setView(view);
+        // Runs however the dialog closes. A disabled checkbox was forced on, so it is not
+        // remembered as the user's choice.
+        builder.setOnDismissListener(dialog -> {
+            noteDraft = etNote.getText().toString();
+            if (checkBox.isEnabled()) {
+                nameHidden = checkBox.isChecked();
+            }
+        });
         builder.setPositiveButton(R.string.il, (dialog, which) -> {
             String note = etNote.getText().toString();
             if (!TextUtils.isEmpty(note)) {
